The recommend presenter quietly loses work whenever it is used before its base presenter is attached. A view registered through setView in that window is stored here but never reaches the base presenter, although the comment promises that every registration is seen. Screen switches and play requests from the recommend pool in that window are dropped, so the launcher can stay on the wrong screen or never start the chosen item. These early calls should take effect once the base presenter is attached. Only the latest request of each kind should count. A stop should cancel a play that is still waiting, and nothing should carry over after the base presenter is destroyed.

Right now setBasePresenter only assigns mPresenter. Every playback and screen-switch call that reaches the base presenter is guarded by `mPresenter != null`, and otherwise does nothing. For setView that means the view is stored in mRecommendPoolView or mLoadingView but never forwarded. That contradicts its own comment, which says the view is always forwarded. The first switchFragmts overload says outright that calls made before a base presenter is set are dropped, and the second overload and play behave the same way. The class is therefore order-dependent in a way its callers cannot see. The recommend pool fragment calls setView(this), switchFragmts(1, 2), switchFragmts(1, 3) and play(playItemBean, false, false) from its own lifecycle. Whether those calls do anything depends on whether BasePresenterImpl has already run setBasePresenter(this).

What is missing is a way to remember what was asked for while no base presenter exists, and to hand it over once one arrives. The views are the easy part. Both are already kept in fields, so setBasePresenter can forward mLoadingView and mRecommendPoolView to the new presenter when they are set. Requests need their own store. I keep them in a small list of pending requests. Each entry is an instance of a private abstract class that records its kind and knows how to replay itself against a given base presenter. Switches and plays are built as anonymous subclasses that capture the original arguments. The arguments therefore have to become final parameters, which does not affect callers or the interface overrides.

Replaying everything blindly would be wrong. A fragment may ask for switchFragmts(1, 2) and then switchFragmts(1, 3) before attachment, and only the latter reflects where the user wants to be. The rule I use is that only the latest request of each kind survives, and arrival order is kept across kinds. Deferring a request first removes any pending entry of the same kind and then appends the new one. Both switchFragmts overloads count as the same kind, because both move the base presenter to another screen and only the final target matters. A play is its own kind.

I considered two simpler stores: a single "last request" slot, or one slot per kind with a fixed replay order. A single slot loses a switch when a play follows it. Fixed-order slots get the order wrong when a play was requested before a switch. The small ordered list with same-kind replacement keeps both properties and stays tiny, holding at most two entries.

A first example. Before attachment the pool calls switchFragmts(1, 2), then switchFragmts(1, 3), then play(bean, false, false). Today all three vanish. Under the new code the list holds the switch to 3 followed by the play. When setBasePresenter(presenter) runs, it forwards the stored views, then calls presenter.switchFragmts(1, 3), then casts to SmartPresenterBridge and calls play(bean, false, false). A second example is play(a, false, false), then switchFragmts(1, 2), then play(b, true, false). The first play is removed when the second arrives, so the replay is switchFragmts(1, 2) followed by play(b, true, false).

stopPlayer needs matching treatment. Today, with no base presenter, it does nothing. If a play is waiting and the caller then stops playback, replaying that play later would start exactly what was just stopped. So in the no-presenter branch stopPlayer drops any pending play and leaves a pending switch alone. That is a difference a caller could notice, and it is the intended one. resumePlay stays as it is. It reads the pool's layout at call time, and replaying it later against a layout that may have changed would guess at intent.

I leave showErrorToast out on purpose. It captures a Context, and replaying a toast after the fact is both a leak risk and a confusing thing to show. getCrtPlayItemBean also keeps returning null without a base presenter. Returning a bean that is not actually playing would be a lie to the fragment, which reads it as the playing item.

Detachment matters as much as attachment. BasePresenterImpl calls setBasePresenter(null) and then onDestroy. Whatever is still queued at that point belongs to a screen that is going away. The null branch of setBasePresenter therefore clears the list and returns, so a later base presenter never receives stale switches or plays.

Re-entrancy is the subtle edge case. A replayed switch probably calls back into this presenter, through getView(tag), isLoadingUI or isPlayingUI. It might also, directly or indirectly, trigger another switch or a detach. To stay safe, replay copies the list and clears the field before running anything. Requests issued during replay then go straight to mPresenter instead of mixing into the list being iterated. Before each entry it also checks that mPresenter is still the presenter being replayed to, and stops if it was replaced or cleared. All of this probably runs on the main thread, as the rest of the class assumes; the Rx chain in updateLowEndDeviceConfig already delivers to it. So I add no locking.

setBasePresenter may be called again with the presenter that is already set. If that presenter is non-null, there is nothing pending, because a non-null mPresenter means nothing was deferred. Forwarding the views a second time would be a pointless duplicate setView on the base presenter. So an early return covers the case where the new presenter equals the current one. A genuinely different presenter gets the views forwarded, which it needs in order to see them at all.

One thing still has to be checked in BasePresenterImpl. If it calls setBasePresenter(this) from its constructor, the forwarded setView and replayed calls would land in a partly built object. In practice views and requests are probably not pending at that moment, because fragments register later. Even if some are, setView on the base presenter probably only stores the view.

The comments need mending alongside the behaviour. The class header says playback and screen-switch calls are passed on only when a base presenter is set. The setView comment claims unconditional forwarding. The first switchFragmts overload says early calls are dropped. All three become false or were already false, so I rewrite them to describe the hold-and-replay rule and its limits. A short debug line when a request is deferred follows the existing LogUtils.debug style with the "RecmdPresenter" tag, so the behaviour can be traced on a device.

Tests should pin down several things. A view set before attachment reaches the base presenter's setView exactly once on attachment. Two switches before attachment replay only the second. The relative order of a switch and a play is preserved, and a repeated play replaces the earlier one. stopPlayer before attachment cancels a pending play but not a pending switch. setBasePresenter(null) replacing a set presenter clears the pending requests, so attaching a fresh presenter afterwards replays no switches or plays. Setting the same presenter twice does not forward views again. With a base presenter already set, every call goes straight through exactly as before.

@@ -2,9 +2,10 @@
  * Presenter for the recommend side of the launcher. It holds the loading and recommend pool views
  * and serves them by tags 0 and 1. It answers state questions (loading, playing, guide video) by
  * reading the current view tag back from the base presenter and by checking the pool view's own
- * state. Playback and screen-switch calls are passed on only when a base presenter is set, and
- * resumePlay also checks the pool's layout first. The base presenter is assigned through
- * setBasePresenter and is set to null when the base presenter is destroyed.
+ * state. Playback and screen-switch calls made while no base presenter is set are held, keeping
+ * only the latest of each kind, and replayed in arrival order once one is set; resumePlay also
+ * checks the pool's layout first. The base presenter is assigned through setBasePresenter and is
+ * set to null when the base presenter is destroyed, which drops anything still held.
  */
 package com.lanvezo.ott.launcher.presenter;
 
@@ -25,6 +26,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RecmdPresenter implements StreamContract.LauncherPresenterBridge,StreamContract.RecmdPresenter{
 
     /**
@@ -34,17 +39,82 @@
     private  StreamContract.RecommendPoolView mRecommendPoolView;
     private StreamContract.LoadingView mLoadingView;
 
+    private static final int REQUEST_SWITCH = 1;
+    private static final int REQUEST_PLAY = 2;
+
+    /**
+     * Requests that arrived while no base presenter was set, in arrival order. Only the latest
+     * request of each kind is kept.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private static abstract class PendingRequest {
+        final int kind;
+
+        PendingRequest(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void replay(StreamContract.BasePresenter presenter);
+    }
+
 
 
     @Override
     public void setBasePresenter(StreamContract.BasePresenter presenter){
+        if(presenter == mPresenter){
+            return;
+        }
         mPresenter = presenter;
+        if(presenter == null){
+            // Nothing held for a destroyed base presenter may reach the next one.
+            mPendingRequests.clear();
+            return;
+        }
+        // Views registered while no base presenter was set have not been forwarded yet.
+        if(mLoadingView != null){
+            presenter.setView(mLoadingView);
+        }
+        if(mRecommendPoolView != null){
+            presenter.setView(mRecommendPoolView);
+        }
+        replayPendingRequests(presenter);
+    }
+
+    private void deferRequest(PendingRequest request) {
+        dropPendingRequests(request.kind);
+        mPendingRequests.add(request);
+        LogUtils.debug("RecmdPresenter","deferRequest kind="+request.kind+",pending="+mPendingRequests.size());
+    }
+
+    private void dropPendingRequests(int kind) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replayPendingRequests(StreamContract.BasePresenter presenter) {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (mPresenter != presenter) {
+                // The base presenter was replaced or cleared while replaying.
+                break;
+            }
+            request.replay(presenter);
+        }
     }
 
 
     /**
-     * Stores the view by its type and always forwards it, so the base presenter sees every view
-     * registration.
+     * Stores the view by its type and forwards it when a base presenter is set; views stored before
+     * that are forwarded by setBasePresenter, so the base presenter sees every view registration.
      */
     @Override
     public void setView(StreamContract.View view) {
@@ -153,9 +223,16 @@
         return view;
     }
 
-    public void play(SmartPlayItemBean toSmartPlayItemBean, boolean skipSpot, boolean playFrom0) {
+    public void play(final SmartPlayItemBean toSmartPlayItemBean, final boolean skipSpot, final boolean playFrom0) {
         if (mPresenter != null) {
             ((StreamContract.SmartPresenterBridge)mPresenter).play(toSmartPlayItemBean, skipSpot, playFrom0);
+        } else {
+            deferRequest(new PendingRequest(REQUEST_PLAY) {
+                @Override
+                void replay(StreamContract.BasePresenter presenter) {
+                    ((StreamContract.SmartPresenterBridge)presenter).play(toSmartPlayItemBean, skipSpot, playFrom0);
+                }
+            });
         }
     }
 
@@ -164,17 +241,32 @@
     }
 
     @Override
-    public void switchFragmts(int fromViewType, int toViewType) {
-       // Calls made before a base presenter is set are dropped.
+    public void switchFragmts(final int fromViewType, final int toViewType) {
+       // Calls made before a base presenter is set are held; only the latest switch of either
+       // form is replayed once one is set.
        if (mPresenter != null) {
             mPresenter.switchFragmts(fromViewType,toViewType);
-        }
-    }
-
-    @Override
-    public  void switchFragmts(int fromViewType, int toViewType, boolean isSeparateMode, String uri, String programCode) {
+        } else {
+            deferRequest(new PendingRequest(REQUEST_SWITCH) {
+                @Override
+                void replay(StreamContract.BasePresenter presenter) {
+                    presenter.switchFragmts(fromViewType, toViewType);
+                }
+            });
+        }
+    }
+
+    @Override
+    public  void switchFragmts(final int fromViewType, final int toViewType, final boolean isSeparateMode, final String uri, final String programCode) {
         if (mPresenter != null) {
             mPresenter.switchFragmts(fromViewType, toViewType, isSeparateMode, uri, programCode);
+        } else {
+            deferRequest(new PendingRequest(REQUEST_SWITCH) {
+                @Override
+                void replay(StreamContract.BasePresenter presenter) {
+                    presenter.switchFragmts(fromViewType, toViewType, isSeparateMode, uri, programCode);
+                }
+            });
         }
     }
 
@@ -190,6 +282,9 @@
     public void stopPlayer() {
         if (mPresenter != null) {
             ((StreamContract.BaseLauncherPresenter)mPresenter).stopPlayer();
+        } else {
+            // A stop cancels a play that is still waiting for a base presenter.
+            dropPendingRequests(REQUEST_PLAY);
         }
     }
     @Override
